The login tests check that bad input gets an error message, but mostly not what the refusal leaves behind. After a refused phone number, code, password or password change, a test should show that the page is still open, nothing was sent or changed, and correct input then works. Password attempts should be judged by the outcome the test expects, not by whichever appears first. The long password test also mixes login, password change and a purchase after code login, so one failure hides the rest. Each should fail on its own, with no existing check lost.

Most of the checks around refusals read one thing: the text of the dialog. When the code screen gets a ten-digit number, the only assertion is that the dialog contains 手机号码有误. A screen that shows that message and also asks the backend for a code, or also starts its countdown, passes today. The message is half of a refusal. The other half is that nothing happened, and that half is what I want pinned.

For the ten-digit number I can observe the other half with things the test already touches. The send button's state and text are read a few lines further down, where a sent code disables the button and shows 60s后重新获取. So I take the button's text before the bad number goes in, and after the dialog I require the button to be enabled with the same text. I compare with the captured text and do not write the idle label into the test, because that label is nothing this test needs to know.

The backend can answer as well. BackendServer.smsCode gives the code for a number, and the test applies !! to it, so a number with no code probably yields null. I assert exactly that for 1380000001. It still has to be checked that the lookup returns null for an unknown number and does not throw. If it does return null, this is the strongest of the three checks, since it looks at the receiving end.

Take 1380000001 through both versions. Under the present lines the dialog matches and the test moves on to 13800000001, whatever the button did. Under the new lines the dialog must match, the button must still be enabled with its first label, and the backend must hold no code for that number. Only then does the valid number go in, and its countdown check now proves a change from a known starting state.

The wrong code and the unsupported login button on the one-click screen have the same gap in a smaller form. After 验证码错误 the test checks that nobody is logged in, but not that the page stayed open. After the not-supported message it checks nothing more. An assertion on isFinishing closes the first. The second gets the same one plus a check that no user is logged in, before the test goes on to the password button.

The password helper has a different weakness. passwordLogin waits until the page finishes or a dialog containing 错误 shows, then hands the page back so the caller can look at isFinishing. Either outcome ends the wait. The password test makes a wrong attempt first and a right one straight after. If dialogText still reports the earlier dialog, which is probable if it reads the latest one, the second wait can be satisfied before the server has answered, and the assertion on isFinishing then races the login.

With wrong1 followed by 13800000002, the present condition for the second attempt can be true through its right-hand side alone, on text left by the first. Under the new lines the second attempt waits for activity.isFinishing and nothing else, so old text cannot end it. The first attempt waits for the 错误 text and then requires the page to be open, which is what its caller asserted before.

I considered clearing the dialog between attempts and keeping the single helper. That would mean reaching into how dialogText finds its dialog, which belongs to the shared testing support. The test always knows which outcome it expects, so saying so is simpler. I therefore let submitPassword fill in and submit the page, including the existing check on the unmasking button, and put the two waits into assertPasswordTaken and assertPasswordRefused. The refusing one returns the page, because one test goes on typing in it.

That test covers a case nobody exercises. passwordLogin builds a new LoginPasswordActivity on every call, so a user who mistypes and then corrects the password on the same page is never simulated. The new case takes the refused page, replaces only the password and submits again. It does not click contentLayout a second time, since that click may well be a toggle and the first one should still hold.

Next is the long test. It logs in, has two password changes refused, makes a good one, logs in by code and buys. If the short-password message changes, the purchase is never reached, so one failure says nothing about the rest. I keep its name for login and a successful change, and move the refusals and the purchase into tests of their own. Each registers a different number, so they do not depend on how thoroughly the backend is reset between tests.

The refused change is where the missing half matters most. Today abc12 twice and abc123 against abc124 each produce their message, and then the same page is given a valid pair and finishes. If the mismatched attempt had already stored abc123, the rest would pass unchanged, because abc123 is also the password it ends with. In the new test, after the two refusals the page must be open, a login with abc123 must be refused, and a login with the old password must succeed. Then the same page gets the matching pair and the new password must work, so the present recovery check survives.

Three tests now fill in the change page, five times in all, so a small changePassword helper types the three fields and submits. It asserts nothing, because the callers expect different things. It retypes the first field on every call where today it is typed once. I take that field to be the current password. The value is the same number each time, so this should make no difference to the page.

The purchase test has to keep its preparation. Its comment says that a code login over the saved user must leave a password the server accepts, and that is only a demanding claim if the password is no longer the initial one. So the test registers, logs in, changes to abc123 and logs in with it before the code login, as the long test does now. I add a check that the user after the code login is the number that was typed. The buy call and the VIP assertion stay exactly as they are.

The introductory comment describes one password test that uses passwordLogin() and then buys, which stops being true, so it has to be reworded to cover the separate behaviours. The helper's own comment needs the same, since callers no longer tell outcomes apart by isFinishing. Beyond that, the only new dependency is the JUnit assertNull import. Nothing outside the tests changes, and every message and condition asserted today is still asserted, some of them in a different test. The cost is a few more activities and logins per run, which I accept for failures that name the behaviour that broke.

@@ -3,8 +3,9 @@
  * one-click number, LoginIndexActivity.start opens LoginCodeActivity. There a ten-digit number and
  * a wrong code are refused, and the code read back from BackendServer.smsCode logs in. With a
  * masked number set on QuickLoginManager's model, the one-click screen shows that number and its
- * buttons. The password test uses passwordLogin() before and after ChangePasswordActivity, then
- * logs in again by code and buys, checking the user becomes VIP.
+ * buttons. Password login is tried before and after ChangePasswordActivity, and a refused login or
+ * change has to leave the page open and the account as it was. A code login after a password change
+ * still has to be able to buy, checking the user becomes VIP.
  */
 package photo.dkiqt.paiban.loginAndVip.ui
 
@@ -14,6 +15,7 @@
 import local.backend.BackendServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,9 +58,14 @@
         val b = EditFormBinding.bind(contentView(activity))
         b.linearLayout.slowClick()
         // A ten-digit number is refused with 手机号码有误 by the code screen itself.
+        val label = b.alphaTextView1.text.toString()
         b.editText2.setText("1380000001")
         b.alphaTextView1.slowClick()
         assertTrue(dialogText().contains("手机号码有误"))
+        // The refusal starts no countdown and sends no code.
+        assertTrue(b.alphaTextView1.isEnabled)
+        assertEquals(label, b.alphaTextView1.text.toString())
+        assertNull(BackendServer.smsCode("1380000001"))
         b.editText2.setText("13800000001")
         b.alphaTextView1.slowClick()
         // Once the code is sent, the button is disabled and shows the 60 s countdown.
@@ -70,6 +77,7 @@
         b.editText1.setText(if (code == "000000") "111111" else "000000")
         b.button.slowClick()
         assertTrue(dialogText().contains("验证码错误"))
+        assertFalse(activity.isFinishing)
         assertFalse(UserManager.getInstance().isLoggedIn)
         b.editText1.setText(code)
         b.button.slowClick()
@@ -89,16 +97,17 @@
         assertTrue(texts(root).contains("138****0008 本机号码一键登录") && texts(root).endsWith("未注册的手机号将自动注册"))
         find(root, "华为登录")!!.slowClick()
         assertTrue(dialogText().contains("暂不支持华为账号登录"))
+        assertFalse(activity.isFinishing)
+        assertFalse(UserManager.getInstance().isLoggedIn)
         find(root, "密码登录")!!.slowClick()
         assertEquals(LoginPasswordActivity::class.java.name, activity.nextScreen())
     }
 
     /**
-     * Builds a new LoginPasswordActivity on each call and makes one attempt. It returns once the
-     * page has finished (logged in) or a dialog containing 错误 shows, and callers tell the two
-     * apart by isFinishing.
+     * Builds a new LoginPasswordActivity on each call and makes one attempt, without waiting for the
+     * answer. assertPasswordTaken() and assertPasswordRefused() each wait for the one they expect.
      */
-    private fun passwordLogin(account: String, password: String): LoginPasswordActivity {
+    private fun submitPassword(account: String, password: String): LoginPasswordActivity {
         val activity = Robolectric.buildActivity(LoginPasswordActivity::class.java).setup().get()
         val b = EditFormBinding2.bind(contentView(activity))
         b.contentLayout.slowClick()
@@ -109,8 +118,40 @@
         // submitted.
         assertTrue(b.secondInput.transformationMethod is HideReturnsTransformationMethod && !activity.isFinishing)
         b.leftButton.slowClick()
-        assertTrue(waitFor { activity.isFinishing || dialogText().contains("错误") })
         return activity
+    }
+
+    private fun assertPasswordTaken(account: String, password: String) {
+        val activity = submitPassword(account, password)
+        assertTrue(waitFor { activity.isFinishing })
+    }
+
+    /** Returns the refusing page, still open, so that a test can go on typing in it. */
+    private fun assertPasswordRefused(account: String, password: String): LoginPasswordActivity {
+        val activity = submitPassword(account, password)
+        assertTrue(waitFor { dialogText().contains("错误") })
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    /** Fills in the page and submits it. The outcome is left to the caller to check. */
+    private fun changePassword(activity: ChangePasswordActivity, current: String, next: String, again: String) {
+        val b = EditorToolsBinding.bind(contentView(activity))
+        b.editHeader.setText(current)
+        b.editFooter.setText(next)
+        b.editYoutu.setText(again)
+        b.txtTitle.slowClick()
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSamePage() {
+        registerUser("13800000003")
+        val activity = assertPasswordRefused("13800000003", "wrong1")
+        val b = EditFormBinding2.bind(contentView(activity))
+        b.secondInput.setText("13800000003")
+        b.leftButton.slowClick()
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals("13800000003", UserManager.getInstance().username)
     }
 
     @Test
@@ -118,41 +159,59 @@
         // The registered account's password is its own number, as the successful login below
         // shows.
         registerUser("13800000002")
-        assertFalse(passwordLogin("13800000002", "wrong1").isFinishing)
+        assertPasswordRefused("13800000002", "wrong1")
         assertFalse(UserManager.getInstance().isLoggedIn)
-        assertTrue(passwordLogin("13800000002", "13800000002").isFinishing)
+        assertPasswordTaken("13800000002", "13800000002")
         assertEquals("13800000002", UserManager.getInstance().username)
 
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        val b = EditorToolsBinding.bind(contentView(activity))
-        b.editHeader.setText("13800000002")
+        changePassword(activity, "13800000002", "abc123", "abc123")
+        assertTrue(waitFor { activity.isFinishing })
+        // After the change, the old password fails and the new one works.
+        assertPasswordRefused("13800000002", "13800000002")
+        assertPasswordTaken("13800000002", "abc123")
+    }
+
+    @Test
+    fun refusedPasswordChangeLeavesTheOldPasswordWorking() {
+        registerUser("13800000004")
+        assertPasswordTaken("13800000004", "13800000004")
+        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         // A five-character new password is refused, since the minimum is 6.
-        b.editFooter.setText("abc12")
-        b.editYoutu.setText("abc12")
-        b.txtTitle.slowClick()
+        changePassword(activity, "13800000004", "abc12", "abc12")
         assertTrue(dialogText().contains("新密码的长度不能少于6个字符"))
-        b.editFooter.setText("abc123")
         // Matching lengths but different confirmation is refused as 密码不一致.
-        b.editYoutu.setText("abc124")
-        b.txtTitle.slowClick()
+        changePassword(activity, "13800000004", "abc123", "abc124")
         assertTrue(dialogText().contains("密码不一致"))
-        b.editYoutu.setText("abc123")
-        b.txtTitle.slowClick()
-        assertTrue(waitFor { activity.isFinishing })
-        // After the change, the old password fails and the new one works.
-        assertFalse(passwordLogin("13800000002", "13800000002").isFinishing)
-        assertTrue(passwordLogin("13800000002", "abc123").isFinishing)
+        assertFalse(activity.isFinishing)
+        assertPasswordRefused("13800000004", "abc123")
+        assertPasswordTaken("13800000004", "13800000004")
+        // The page that refused twice still takes a matching pair.
+        changePassword(activity, "13800000004", "abc123", "abc123")
+        assertTrue(waitFor { activity.isFinishing })
+        assertPasswordTaken("13800000004", "abc123")
+    }
+
+    @Test
+    fun codeLoginAfterAPasswordChangeCanStillBuy() {
+        registerUser("13800000005")
+        assertPasswordTaken("13800000005", "13800000005")
+        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        changePassword(activity, "13800000005", "abc123", "abc123")
+        assertTrue(waitFor { activity.isFinishing })
+        assertPasswordTaken("13800000005", "abc123")
 
         // a code login (over the saved user, as on a fresh install) keeps the password the server takes, so a paid order shows the VIP
         val code = Robolectric.buildActivity(LoginCodeActivity::class.java).setup().get()
         val c = EditFormBinding.bind(contentView(code))
         c.linearLayout.slowClick()
-        c.editText2.setText("13800000002")
+        c.editText2.setText("13800000005")
         c.alphaTextView1.slowClick()
         assertTrue(waitFor { !c.alphaTextView1.isEnabled })
-        c.editText1.setText(BackendServer.smsCode("13800000002"))
+        c.editText1.setText(BackendServer.smsCode("13800000005"))
         c.button.slowClick()
         assertTrue(waitFor { code.isFinishing })
+        assertEquals("13800000005", UserManager.getInstance().username)
         // buy("0") only makes the user VIP if the code login left a password the server accepts.
         buy("0")
         assertTrue(UserManager.getInstance().isVip)
